The bottom tab bar reports clicks but keeps no notion of which tab is current. After a click nothing on the bar changes, and callers that want to highlight the active tab, read it back later, or select a tab from code (for example when restoring a screen) must track the index themselves. Rebuilding the tabs with a different count also leaves any such outside index pointing at the wrong place. The bar should own the selection: clicks mark the tapped tab selected, code can query it and set it with or without a callback, and tab rebuilds keep it valid.

Today the bar is a pure relay. onTabClicked walks tabs, compares by identity, and if it finds the tab at position i it calls onTabSelected(tab, i) on the actionListener when one is set. That is all the state a click produces: the bar holds no selected index, and no tab's view state changes. With tabs A, B and C, a click on B gives the listener (B, 1) and nothing else. A second click on C gives (C, 2), and B still looks exactly as it did before either click.

That puts the whole job of "which tab is active" on every caller. A caller has to remember the last index it was told, push a highlighted look onto the right tab itself, and work out what to do when setConfigs swaps the tab set. setConfigs makes this especially fragile: when the config count differs from the tab count it removes every tab view, clears tabs and builds new ones, so any object reference a caller kept is stale and any index it kept may now be past the end. There is also no way to choose a tab from code, for instance to restore the previous tab when a screen comes back, other than faking a click on a BottomTabBarItem.

So I want the bar to own a single selected index, with -1 meaning nothing is selected. That value matches the -1 onTabClicked already uses internally for "not found", and it keeps the default what callers get today: a freshly built bar has no tab marked.

For the visual side I use the standard View selected flag and call setSelected on each tab. BottomTabBarItem is added with addView, so it is a View and the method is there without touching the item class. Selected state is also what drawable state lists react to, so an item whose background or icon tint uses a selector probably picks up the highlight with no further work, and if the item is a ViewGroup the flag is dispatched to its children as well. The alternative the code suggests, folding a selected flag into BottomTabBarItemConfiguration and pushing it through setConfiguration, would change a type other code builds and would mix per-tab content with bar-level state that has to be exclusive across tabs; the bar is the natural owner of "exactly one of these".

One private helper, updateSelection, stores the index and walks tabs marking only the matching position selected. Every path that changes either the index or the tab list ends by calling it, so the views never disagree with the field. On top of it sit the public pieces: getSelectedIndex, getSelectedTab, setSelectedIndex for silent selection, and selectTab(index, notify) for when code wants the listener told as if the user had tapped. selectTab rejects anything below -1 or at or above tabs.size() with an IndexOutOfBoundsException naming the index and tab count, since silently ignoring a bad index would hide a caller bug and a wrong highlight is worse than a clear failure. A notified selection hands the listener tabs.get(index) and the index, the same pair a click would produce, and -1 never notifies because there is no tab to hand over.

In onTabClicked the match-by-identity loop stays as it is. What changes is the tail: a tab that is not in the list still returns without a callback and now also leaves the selection alone, while a found tab first becomes the selection and only then is reported. The ordering matters: a listener that calls getSelectedIndex or getSelectedTab from inside onTabSelected sees the tab it was just given, not the previous one. Clicking the already selected tab still reports it every time, as today, because callers may rely on re-clicks, for example to scroll a page back to the top.

setup appends tabs and views; it never clears. After its addView loop I reapply the current selection. On a fresh bar that leaves every tab unselected, as before. If setup runs again on a bar that already has tabs, the earlier index still points at the same tab, since appending does not shift positions, and the new tabs come in unselected.

setConfigs has two branches and both need care. In the rebuild branch the old index is kept only if it is still inside the new list; otherwise it drops to -1. Shrinking from three tabs with index 2 selected to two configs gives selection -1 and no tab marked, where today there is no selection to go stale at all and a caller's own index of 2 would point past the end. Growing from two tabs with index 1 selected to three configs keeps index 1 and marks the new tab at position 1. In the same-count branch each tab keeps its position, so the index carries over unchanged, and I reapply it after the updates because whatever setConfiguration does to the view's state still has to be checked. The old while(true) loop with its early return gets in the way of running code after it, so I turn it into a plain counted for loop over configs.size(); it still updates tab i from config i and still does nothing for two empty lists.

The tabs field is public, and BottomBarFragment reaches into tabBar.tabs directly, with an index check that looks like an insert at a position up to the list size. Such a mutation bypasses the bar, so the stored index can drift or, after removals, point past the end. I do not want to lock the field down, because that would break callers that rightly use it today. Instead getSelectedTab returns null not only for -1 but for any index outside the current list, so reading the selection never throws because of an outside mutation, and the next selection call or setConfigs brings the views back in line. The class comment and the field comments say that the selection follows the position in tabs, which is the same contract the reported index already has.

What callers notice is limited to clicks: a clicked tab now gets setSelected(true) and the others setSelected(false) before the listener runs. Everything else stays: the listener arguments, the -1 no-callback case, the null-listener case, setup and setConfigs building the same views in the same order, and createTab with its layout. The new methods only matter to code that calls them.

A test should pin down several things. A fresh bar from setup with three configs reports -1, getSelectedTab null, and no tab selected. A click on the second tab makes getSelectedIndex 1, marks only that tab, and the listener observes index 1 already in place when it is called. A click on a tab that was never added changes neither selection nor listener calls. setSelectedIndex(2) marks the third tab without a callback, while selectTab(2, true) delivers (tabs.get(2), 2). Index 3 on a three-tab bar and index -2 both throw, and -1 clears every tab. setConfigs with the same count keeps the index, a shrink past it resets to -1, and a grow keeps it and marks the rebuilt tab.

@@ -5,6 +5,10 @@
  * through onTabClicked. That method finds the tab's position and passes the tab and index to the
  * OnTabSelectedListener, if one is set. The index reported is the position in tabs, so the list
  * and the child views must stay in the same order.
+ *
+ * The bar also tracks one selected tab by that same position, or -1 for none. A click selects the
+ * clicked tab before the listener runs; code can select a tab with or without a callback. The
+ * selected tab has its view selected state set, every other tab has it cleared.
  */
 package ui.bottomtabbar;
 
@@ -27,6 +31,10 @@
      * May be null, in which case tab clicks produce no callback.
      */
     public OnTabSelectedListener actionListener;
+    /**
+     * Position in tabs of the selected tab, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public BottomTabBar(Context context) {
         super(context, null, 0);
@@ -43,6 +51,53 @@
 
     public final int getTabsCount() {
         return tabs.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The selected tab, or null when no tab is selected or the index no longer fits the list.
+     */
+    public final BottomTabBarItem getSelectedTab() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the tab at index without calling the listener; -1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Selects the tab at index; -1 clears the selection. When notify is true and a tab is
+     * selected, the listener gets the same tab and index a click would report.
+     */
+    public final void selectTab(int index, boolean notify) {
+        if (index < -1 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + this.tabs.size() + " tabs");
+        }
+        updateSelection(index);
+        OnTabSelectedListener onTabSelectedListener = this.actionListener;
+        if (notify && index != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this.tabs.get(index), index);
+        }
+    }
+
+    private void updateSelection(int index) {
+        this.selectedIndex = index;
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            this.tabs.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -63,6 +118,8 @@
         while (it2.hasNext()) {
             addView(it2.next());
         }
+        // Appending keeps earlier positions, so the selection still names the same tab
+        updateSelection(this.selectedIndex);
     }
 
     public final void setConfigs(List<BottomTabBarItemConfiguration> configs) {
@@ -86,24 +143,18 @@
             while (it3.hasNext()) {
                 addView(it3.next());
             }
+            // The selection survives a rebuild only if its position still exists
+            updateSelection(this.selectedIndex < this.tabs.size() ? this.selectedIndex : -1);
             return;
         }
         // Same count: tab i takes config i in place. For example, three tabs and three configs
-        // update indices 0, 1 and 2 without recreating views. The size check skips the loop when
-        // both lists are empty.
-        int i = 0;
+        // update indices 0, 1 and 2 without recreating views, and the selected index carries
+        // over unchanged. Two empty lists update nothing.
         int size = configs.size();
-        if (size > 0) {
-            while (true) {
-                int i2 = i + 1;
-                this.tabs.get(i).setConfiguration(configs.get(i));
-                if (i2 < size) {
-                    i = i2;
-                } else {
-                    return;
-                }
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            this.tabs.get(i).setConfiguration(configs.get(i));
+        }
+        updateSelection(this.selectedIndex);
     }
 
     @Override
@@ -124,7 +175,14 @@
                 i++;
             }
         }
-        if (i != -1 && (onTabSelectedListener = this.actionListener) != null) {
+        // A tab outside the list changes neither the selection nor calls the listener
+        if (i == -1) {
+            return;
+        }
+        // Select first, so the listener already reads the new selection
+        updateSelection(i);
+        onTabSelectedListener = this.actionListener;
+        if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tab, i);
         }
     }
